Callers that lay out the appointment image have to work out its proportions from the raw width and height. The fields are longs that read 0 when the server leaves them out, so dividing them by hand truncates to a whole number and breaks on a missing width. The bean should say whether the image size is known and give a correct height-to-width ratio.

The bean stores `imgWidth` and `imgHeight` as primitive longs. They read 0 when nothing is assigned, and their getters return them unchanged. The comment on those fields already names the trap: dividing the two longs truncates, so a height of 300 over a width of 400 gives 0 rather than 0.75, and a width of 0 is a divisor that must be guarded. The bean does nothing about either problem itself. The detail screen casts both getters to int, probably to size the image view, so every consumer that wants the proportions has to repeat the same division and the same guard. That is easy to get wrong in exactly the way the comment warns about.

I want the bean to answer two questions about its own image. First, is the size known at all? Second, what is the ratio as a floating-point value? A boolean `hasImgSize` treats the size as known only when both dimensions are greater than 0. I use "greater than 0" rather than "not equal to 0" so that a nonsensical negative value also counts as unknown. The ratio method converts to double before dividing and returns 0 when the size is unknown. A returned 0 means the same thing as the raw fields reading 0, and it can never be infinite or NaN. I considered returning a boxed Double that is null for unknown sizes, to match the boxed fields elsewhere in the class. I decided against it because the comments in this bean already warn that unboxing a null amount throws. Adding another nullable numeric would invite the same crash.

I name the ratio method `calculateImgAspectRatio` instead of using a `get` prefix. Every other `get` method here maps one-to-one to a field. A bean-style serializer that walks getters could otherwise pick up a new `imgAspectRatio` property and change what is written out. The `has` prefix on `hasImgSize` is not a bean getter prefix, so it is safe. Neither method adds a field, and `serialVersionUID` is fixed, so the serialized form stays the same. All existing getters and setters stay as they are, so the int casts on the detail screen and the parser that builds instances still compile and behave exactly as before.

Here are two worked examples. With `imgWidth` 400 and `imgHeight` 300, dividing by hand gives 0, while the new method gives 0.75 and `hasImgSize` is true. With `imgWidth` 0 and `imgHeight` 300, a hand-written long division throws ArithmeticException and a double division gives Infinity. The new method returns 0 and `hasImgSize` is false. The field comment currently tells readers to guard the divisor themselves, so I reword it to point at the two new methods while keeping the truncation example.

A test should cover these cases: 300 by 400 gives 0.75, a zero width gives 0 and false, a zero height gives 0 and false, and a negative width counts as unknown. Another useful case is a ratio that would truncate to 1 under long division, such as 500 over 400, which should give 1.25.

@@ -60,8 +60,9 @@
     private int isDelete;
     private String dateImgURL;
     /**
-     * Width and height are longs and read 0 when unknown. A ratio must guard against the 0
-     * divisor, and dividing two longs truncates: imgHeight 300 / imgWidth 400 gives 0, not 0.75.
+     * Width and height are longs and read 0 when unknown. Dividing the two longs directly
+     * truncates (imgHeight 300 / imgWidth 400 gives 0, not 0.75) and fails on a 0 width, so use
+     * hasImgSize and calculateImgAspectRatio instead of dividing them by hand.
      */
     private long imgWidth;
     private long imgHeight;
@@ -192,6 +193,25 @@
         return imgHeight;
     }
 
+    /**
+     * Whether both image dimensions are known. A width or height of 0 or less means the size was
+     * not supplied.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Height divided by width as a double, so imgHeight 300 and imgWidth 400 give 0.75. Returns 0
+     * when either dimension is unknown, so the result is never infinite or NaN.
+     */
+    public double calculateImgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0;
+        }
+        return (double) imgHeight / imgWidth;
+    }
+
     public int getHasVideo() {
         return hasVideo;
     }
